The customer search scan is hard to follow: the rule for what counts as a match, the handling of the typed text and the cap on suggestions are all tangled together in one nested loop, and the typed text is converted again for every customer. Please make the scan readable, so the matching rule can be checked on its own. Search results, their order and the cap must stay the same.

When isCustomerEnable is true, the scan walks tempItems with a hand-kept counter. Inside the loop sits one condition that mixes two null checks, two toNonNullString calls, two lowercase calls with different locales and two contains calls, and its line breaks hide which part belongs to the name and which to the mobile. The constraint is turned into a string inside that condition, so the same conversion and lowercasing are repeated for each customer although the typed text is one input to the whole search. The weakness is legibility and repeated work; I see no wrong result to correct.

I want three separate things: the query prepared once, a predicate that says whether one customer matches, and a short pipeline that takes the first 25 matches. A private matchesQuery beside the filter holds the rule and receives both the raw query and its lowercased form, because the mobile is compared as typed while the name is compared in lower case. For the cap I use a sequence instead of filtering the list directly: a plain list filter would test every customer before cutting the result down, whereas asSequence with take(25) ends after the 25th match, as the break does now. Collecting into suggestions keeps the following lines valid, since they still read that list and its size.

Some details look like clutter but carry behaviour. The explicit null checks have to stay: an empty query is contained in any string, so if toNonNullString turns null into an empty string, as its name suggests, dropping the checks would let a customer with neither name nor mobile match. The name is lowercased with Locale.ROOT and the query with the default locale. These can disagree, for instance on a capital I under a Turkish locale, but aligning them would change results, so I keep both. A null constraint still becomes the text "null".

Take a customer named Maria Lopez with mobile 5550142. For the query "LOP", the present condition lowercases both sides and finds "lop" in "maria lopez", so she is added; matchesQuery receives "LOP" and "lop" and returns true through the name. For "0142" the name part fails and the mobile part succeeds, in both forms. With 30 customers who all match, the counter stops at 25 today, and take(25) yields the same first 25 in tempItems order.

Callers such as the new reservation fragment only pass an activity and a customer list to the constructor, which I leave alone. A test should pin a name match in mixed case, a mobile match on a fragment, a customer with null name and null mobile against an empty query, and a list of more than 25 matches that returns exactly the first 25 in order. It needs the customer search setting to be on, so it probably has to prepare that setting before building the adapter.

@@ -89,6 +89,12 @@
         return nameFilter
     }
 
+    // A null name or mobile never matches, and mobile numbers are compared exactly as typed.
+    private fun matchesQuery(customer: Customer, query: String, lowerQuery: String): Boolean =
+        (customer.name != null
+                && toNonNullString(customer.name).lowercase(Locale.ROOT).contains(lowerQuery))
+                || (customer.mobile != null && toNonNullString(customer.mobile).contains(query))
+
     private var nameFilter: Filter = object : Filter() {
         /**
          * Displays only the name(in a string representation) of each item in the searched list
@@ -112,28 +118,16 @@
                 }
                 if (isCustomerEnable) {
                     suggestions = ArrayList()
-                    var count = 0
-                    for (people in tempItems) {
-                        // Names are lowercased with Locale.ROOT but the constraint with the
-                        // default locale, and a null constraint becomes the text null through
-                        // Kotlin's nullable toString. Mobile numbers are matched exactly as typed.
-                        if (people.name != null && toNonNullString(people.name)
-                                .lowercase(Locale.ROOT)
-                                .contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                )
-                            || (people.mobile != null
-                                    && toNonNullString(people.mobile).contains(
-                                constraint.toString()
-                            ))
-                        ) {
-                            suggestions.add(people)
-                            // At most 25 matches are collected, in tempItems order, and the scan
-                            // stops at the 25th.
-                            count++
-                            if (count == 25) break
-                        }
-                    }
+                    // Names are lowercased with Locale.ROOT but the constraint with the default
+                    // locale, and a null constraint becomes the text null through Kotlin's
+                    // nullable toString.
+                    val query = constraint.toString()
+                    val lowerQuery = query.lowercase(Locale.getDefault())
+                    // At most 25 matches, in tempItems order; the scan stops at the 25th.
+                    tempItems.asSequence()
+                        .filter { matchesQuery(it, query, lowerQuery) }
+                        .take(25)
+                        .toCollection(suggestions)
                     val filterResults = FilterResults()
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
